The directory search always asks the server for at most 50 people, and the code that starts it has no say in that. A screen with room for a few matches still requests 50, and one that wants a longer list cannot have it. Let callers state how many people a search should ask for when they create the task. Refuse a limit below one straight away with an IllegalArgumentException. Searches that state no limit must go on asking for 50, and the profile switching login must behave as it does now.

The search branch of run builds a directorySearch element and fills it with a handful of child elements. Three of the inputs come from the constructor: the username, the search term and the service details map. The size of the answer does not. The maxList element is written with the literal "50", so every search this class performs asks for the same number of people, whatever the caller intends to do with them.

That is a gap in the class's own job, because it is the place where the search request is put together. A caller that wants ten suggestions has to request fifty and throw most away, and a caller that wants a hundred has no way to ask. The request already has an element for the limit, so nothing about its shape has to change. Only the origin of the value does.

I want the limit to be a constructor argument, since that is how the task receives everything else it needs. It becomes a final int next to taskType, set once and read when run builds the document. A setter would be awkward here: the object is a Runnable that is probably handed to another thread soon after it is created, and a value changed after that point might or might not be picked up. A final field removes the question.

Another route the code suggests is to carry the limit in the service details map, which the search constructor already accepts. I decide against it. That map goes on to dispatchRequest, so an extra key would travel into code that has its own idea of what the map holds, and a misspelt key would silently give the usual fifty. An int parameter is checked by the compiler and leaves the map alone.

The four-argument search constructor has to stay, because CMAUTHWebServiceHelper creates its task with exactly those arguments. It now delegates to the five-argument form and passes a named constant of 50. The two cannot be confused with each other, since they differ in argument count, and the profile switching constructor also has four parameters but starts with a SwitchProfileHelper and a cmApp, so overload resolution there is unaffected.

Take a search built with the four arguments as today. Under the present lines maxList contains "50". Under the new ones the constant 50 is stored in the field, and Integer.toString turns it into "50", so the element has the same text in the same position, between password and searchPerson. Now take a caller that wants ten people. At present there is no constructor for it, and the request would say "50" regardless; with the new argument set to 10, maxList contains "10". Integer.toString also adds no grouping separators, so 1000 goes out as "1000" on any device locale.

A limit of zero or below needs a decision. Zero might mean nothing, everything or an error to the server, and I have no basis for picking one of those on the caller's behalf. So anything under 1 is refused with an IllegalArgumentException that states the value, and 1 itself is accepted. The check sits in the constructor and not in run, so the exception surfaces where the wrong number was supplied, with the responsible call on the stack. Quietly replacing a bad value with 50 would hide the mistake.

I do not set an upper bound. The server may well cap the list itself, but any ceiling chosen here would be a guess, and a wrong guess would block a legitimate request. The comment on the new constructor therefore says that this is the number asked for, and that the server may return fewer. Whoever first passes a large value should still check what the service does with it.

Since the field is final, the login constructor has to assign it too. It stores 0, with a remark that the login job does not use a limit. The range check does not apply there, because that constructor does not go through the search one. The class comment also needs rewording: it speaks of the first and the second constructor, which stops being accurate once there are three, so it should tell them apart by the helper they take.

A test should pin down the default first: a task made with four arguments produces a maxList of "50". Next, a task made with 10 produces "10", with the other elements and their order as before. At the boundary, 1 is accepted, while 0 and -1 throw from the constructor before anything is dispatched. Finally, constructing the login task should still succeed and leave taskType at 1, which guards against the range check ever being moved somewhere both jobs pass through.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two authentication jobs, and the constructor used fixes which one. The first
- * constructor sets taskType 0, which builds a directorySearch XML request and dispatches it
- * through CMAUTHWebServiceHelper. The second sets taskType 1, which does an OAuth login for the
- * profile group chosen in SwitchProfileHelper, saves the result and posts a ProfileSwitchRunnable
- * to the UI thread. The fields owner and app are typed Object so both jobs can share them, and
- * each branch casts them back to what its constructor stored.
+ * Runs one of two authentication jobs, and the constructor used fixes which one. The constructors
+ * that take a CMAUTHWebServiceHelper set taskType 0, which builds a directorySearch XML request
+ * and dispatches it through that helper. The longer of the two also takes the number of people to
+ * ask for, and the shorter one uses DEFAULT_MAX_RESULTS. The constructor that takes a
+ * SwitchProfileHelper sets taskType 1, which does an OAuth login for the profile group chosen in
+ * that helper, saves the result and posts a ProfileSwitchRunnable to the UI thread. The fields
+ * owner and app are typed Object so both jobs can share them, and each branch casts them back to
+ * what its constructor stored.
  */
 package com.pelnobex.campusm.util;
 
@@ -22,18 +24,45 @@
 
 final class AuthTaskRunnable implements Runnable
 {
+/**
+ * How many people a directory search asks for when the caller states no limit.
+ */
+static final int DEFAULT_MAX_RESULTS = 50;
+
 public final int    taskType;
+/**
+ * The limit sent as maxList by the directory search. The login job does not use it.
+ */
+final int maxResults;
 final Object owner;
 final String username;
 final String searchTerm;
 final Object app;
 
 /**
- * The service-details map goes into app, and case 0 of run casts it back to HashMap.
+ * Sets up a directory search that asks for DEFAULT_MAX_RESULTS people.
  */
 public AuthTaskRunnable( CMAUTHWebServiceHelper helper, String username, String searchTerm, HashMap serviceDetails )
 {
+	this(helper, username, searchTerm, serviceDetails, DEFAULT_MAX_RESULTS);
+}
+
+/**
+ * Sets up a directory search that asks for at most maxResults people. This is only the number
+ * requested, and the server may return fewer.
+ *
+ * The service-details map goes into app, and case 0 of run casts it back to HashMap.
+ *
+ * @throws IllegalArgumentException if maxResults is less than 1
+ */
+public AuthTaskRunnable( CMAUTHWebServiceHelper helper, String username, String searchTerm, HashMap serviceDetails, int maxResults )
+{
+	// Checked here and not in run, so that the caller who passed the bad limit gets the exception.
+	if(maxResults < 1) {
+		throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults);
+	}
 	this.taskType = 0;
+	this.maxResults = maxResults;
 	this.owner = helper;
 	this.username = username;
 	this.searchTerm = searchTerm;
@@ -50,7 +79,7 @@
 			Element request = document.addElement(new QName("directorySearch", namespace));
 			NetworkHelper.createdom4jElementWithContent(request, "username", this.username);
 			NetworkHelper.createdom4jElementWithContent(request, "password", "dummy");
-			NetworkHelper.createdom4jElementWithContent(request, "maxList", "50");
+			NetworkHelper.createdom4jElementWithContent(request, "maxList", Integer.toString(this.maxResults));
 			NetworkHelper.createdom4jElementWithContent(request, "searchPerson", this.searchTerm);
 			CMAUTHWebServiceHelper.dispatchRequest(((CMAUTHWebServiceHelper)this.owner), ((HashMap)this.app), document);
 		} break;
@@ -90,6 +119,8 @@
 public AuthTaskRunnable( SwitchProfileHelper helper, cmApp app, String username, String searchTerm )
 {
 	this.taskType = 1;
+	// The login job has no result list, so there is no limit to keep.
+	this.maxResults = 0;
 	this.owner = helper;
 	this.app = app;
 	this.username = username;
